The helper test only checks one input per case, so several faulty helpers would still pass. The audio-focus builder is tried with a single gain. The pid given to RemoteUserInfo is never read back. The touch-delegate info is built from a one-entry map and only its region count is checked. setContentMimeTypes is tried once with a one-element array.

The test should cover all four focus gains and check the pid. It should pair each region of a multi-region map with its own target view. It should also cover replacing the mime types, an empty array and null.

The test runs every static helper of Trace$$ExternalSyntheticApiModelOutline0 in one method and compares the framework object built by each helper that has something to compare. The comparisons are thin, though. The audio-focus request is built only with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. RemoteUserInfo is built with package "com.example", pid 12 and uid 34, and the comment says outright that 12 goes unchecked. The touch-delegate map has one region and one view, and only getRegionCount() is compared, against 1. setContentMimeTypes gets a one-element array once.

With one input per helper, a helper that ignores or mishandles its argument can still match by chance. Take a builder that always asks for AUDIOFOCUS_GAIN_TRANSIENT. With the present input, getFocusGain() returns AUDIOFOCUS_GAIN_TRANSIENT and the check passes. Now loop over AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The first pass then expects AUDIOFOCUS_GAIN, gets AUDIOFOCUS_GAIN_TRANSIENT, and fails. All four are valid gains for AudioFocusRequest.Builder, so the loop cannot trip on an illegal argument.

For RemoteUserInfo, a helper that swapped pid and uid would already be caught, because getUid() would return 12 rather than 34. A helper that dropped the pid, or passed some fixed value in its place, would not be caught. Asserting that getPid() is 12 closes that gap. The comment above the call then becomes false, so I reduce it to the argument order, which is still worth stating.

The touch-delegate case is the weakest. A helper that built the info from only the first map entry would report one region for a one-entry map and pass. I keep the existing single-region assertion, since dropping it would loosen the test. Next to it I add a second map with two regions that do not overlap, each mapped to its own View. I assert a count of 2 and that getTargetForRegion returns the same View instance for each Region.

A HashMap keyed on Region looks odd, but the lookups use the very objects that were inserted, so the keys resolve however Region hashes. The two rectangles differ, so the map cannot fold them into one entry. The return type of newTouchDelegateInfo must be AccessibilityNodeInfo.TouchDelegateInfo, since the test already calls getRegionCount on it. Holding it in a local therefore needs an import of android.view.accessibility.AccessibilityNodeInfo. I prefer the import to a fully qualified type inline. The one qualified name in the method, the R.styleable reference, is there only to tell two R classes apart.

For the mime types, the helper probably just assigns the field, and the existing assertSame already treats it that way. I reuse the same EditorInfo and call it again with a three-element array, then with an empty array, then with null. After each call I check that the field holds exactly what was passed: assertSame for the arrays and assertNull for null. Reusing the EditorInfo also shows that a second call replaces the first value rather than merging into it. The null case needs assertNull added to the static imports beside assertEquals and assertSame.

I leave saveAttributeDataForStyleable and the call-only helpers alone. The styleable check already pins the TypedArray length, and the other helpers return nothing that can be compared. The whole thing stays one test method. Splitting it would change how failures are reported, but it would not add coverage, and coverage is what this work is about.

The header comment lists what each helper must preserve, so it has to track the new checks. It should now say that every focus gain must survive, that RemoteUserInfo keeps its pid too, and that each touch-delegate region stays paired with its target. For setContentMimeTypes it should name the empty-array and null cases. Nothing outside this file calls the test, so no names or behaviour elsewhere are affected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that calls each static helper of Trace$$ExternalSyntheticApiModelOutline0 and
- * checks the framework object it builds or changes. The audio-focus request must keep its gain,
- * RemoteUserInfo its package and uid, and the touch-delegate info its region count.
- * setContentMimeTypes must store the same array, and saveAttributeDataForStyleable is run for a
+ * checks the framework object it builds or changes. The audio-focus request must keep every gain
+ * it is given, RemoteUserInfo its package, pid and uid, and the touch-delegate info its region
+ * count and the target view of each region. setContentMimeTypes must store the same array each
+ * time, including an empty array and null, and saveAttributeDataForStyleable is run for a
  * RecyclerView and a ViewPager2. Helpers with nothing to compare are only called, so they pass as
  * long as they don't throw.
  */
 package androidx.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.session.MediaSessionManager;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +38,35 @@
 	@Test
 	public void helpersForwardToFramework() {
 		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, Trace$$ExternalSyntheticApiModelOutline0
-				.newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build().getFocusGain());
-		// Arguments follow RemoteUserInfo's order of package, pid and uid; 12 is the pid and goes
-		// unchecked.
+		int[] gains = {
+				AudioManager.AUDIOFOCUS_GAIN,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE};
+		for (int gain : gains) {
+			assertEquals(gain, Trace$$ExternalSyntheticApiModelOutline0
+					.newAudioFocusRequestBuilder(gain).build().getFocusGain());
+		}
+		// Arguments follow RemoteUserInfo's order of package, pid and uid.
 		MediaSessionManager.RemoteUserInfo user = Trace$$ExternalSyntheticApiModelOutline0.newRemoteUserInfo("com.example", 12, 34);
 		assertEquals("com.example", user.getPackageName());
+		assertEquals(12, user.getPid());
 		assertEquals(34, user.getUid());
 		Map<Region, View> targets = new HashMap<>();
 		targets.put(new Region(0, 0, 10, 10), new View(context));
 		assertEquals(1, Trace$$ExternalSyntheticApiModelOutline0.newTouchDelegateInfo(targets).getRegionCount());
+		// Each region must stay paired with its own target once there is more than one.
+		Region firstRegion = new Region(0, 0, 10, 10);
+		Region secondRegion = new Region(20, 20, 40, 40);
+		View firstTarget = new View(context);
+		View secondTarget = new View(context);
+		Map<Region, View> pairedTargets = new HashMap<>();
+		pairedTargets.put(firstRegion, firstTarget);
+		pairedTargets.put(secondRegion, secondTarget);
+		AccessibilityNodeInfo.TouchDelegateInfo delegateInfo = Trace$$ExternalSyntheticApiModelOutline0.newTouchDelegateInfo(pairedTargets);
+		assertEquals(2, delegateInfo.getRegionCount());
+		assertSame(firstTarget, delegateInfo.getTargetForRegion(firstRegion));
+		assertSame(secondTarget, delegateInfo.getTargetForRegion(secondRegion));
 		Trace$$ExternalSyntheticApiModelOutline0.newDecoratedMediaCustomViewStyle();
 		Trace$$ExternalSyntheticApiModelOutline0.newTracingConfigBuilder().build();
 		Trace$$ExternalSyntheticApiModelOutline0.noOp();
@@ -53,6 +75,15 @@
 		String[] mimeTypes = {"image/png"};
 		Trace$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(editorInfo, mimeTypes);
 		assertSame(mimeTypes, editorInfo.contentMimeTypes);
+		// A later call replaces the stored array instead of merging into it.
+		String[] severalTypes = {"image/png", "image/gif", "video/mp4"};
+		Trace$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(editorInfo, severalTypes);
+		assertSame(severalTypes, editorInfo.contentMimeTypes);
+		String[] noTypes = {};
+		Trace$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(editorInfo, noTypes);
+		assertSame(noTypes, editorInfo.contentMimeTypes);
+		Trace$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(editorInfo, null);
+		assertNull(editorInfo.contentMimeTypes);
 
 		// The styleable array comes from the RecyclerView library's generated R class; with a null
 		// AttributeSet and no defaults, obtainStyledAttributes gives one slot per entry.
